The concept-screen navigation action can only carry a real concept id if the caller writes into the public raw `arguments` map under the literal key "conceptId", with an unchecked raw-map insert. Today every caller navigates with the bare action, so the screen always gets the fallback "test". We want a typed, chainable way to set the concept id when building the action, to undo that choice, and to ask whether an id was set. That lets the review screens open a specific concept without touching the map. Existing no-argument navigation must behave exactly as it does now.

`ShowConceptArgs` keeps its single argument in a raw `HashMap` named `arguments`. `getArguments` reads the "conceptId" key from that map. When the key is missing it puts "test" into the bundle, and when the key is present it puts whatever is mapped, null included. `getConceptId` reads the same key straight from the map, so it returns null both when nothing was set and when null was set. Yet `equals` treats those two states as different, because it compares `containsKey` first. The only way to get a value in is a raw `put` on the public map. That needs the exact key string and gives an unchecked warning, so the only real input path is also the least safe one.

The missing piece is a typed setter. I want `setConceptId(String)` to store the value under the key that `getArguments`, `getConceptId`, `equals` and `hashCode` already read, and to return the same instance so calls can chain. A null argument is stored as given, not rejected. The existing comment in `getArguments` says a present key with a null value puts null into the bundle, and `equals` keeps that state apart from an absent key. Throwing on null would make the setter narrower than the map it wraps. The raw map stays public and untouched, so any code that writes to it keeps working.

The map has two states, not one: present and absent. A setter on its own can move into the present state but never back to the "test" fallback. So I also add `clearConceptId()`, which removes the key. I add `hasConceptId()` as a read-side counterpart, because `getConceptId` cannot tell the two null cases apart and `equals` depends on exactly that difference. All three are thin wrappers over `containsKey`, `put` and `remove` on the same key, so they cannot disagree with how the bundle is built.

I also consider putting a `builder(String conceptId)` overload on the outer class next to `builder()`, and I want it because it keeps call sites short. It simply delegates to the private constructor and then `setConceptId`, so it adds no second way of building state. Callers today use `ConceptDirections.builder()` with no arguments. The overload does not change how that resolves, and those calls keep getting an instance with no key set.

Here is a worked example. Take `builder()` with nothing set. Today and afterwards, `getArguments` puts "test" into the bundle, `getConceptId` returns null, and `hashCode` is 961 plus the action id, as the comment there says. Now take `builder("abc")`. Today this cannot be written at all; the nearest path is `builder()` followed by `arguments.put("conceptId", "abc")`. Afterwards it gives a bundle with conceptId "abc", `getConceptId` returns "abc", `hasConceptId` is true, and `hashCode` is ("abc".hashCode() + 31) * 31 plus the action id. That is the same result the raw `put` produces, because both paths go through the same key.

Edge cases need care. `builder(null)` yields a present key mapped to null. Its bundle carries null, not "test", and by the existing `equals` it is not equal to `builder()`. Calling `clearConceptId()` on it makes it equal to `builder()` again and restores the "test" fallback. Calling `setConceptId` twice keeps only the last value, because `put` replaces it. The setter writes into a raw map, so I mark it `@SuppressWarnings("unchecked")` instead of changing the map's declared type, which callers may rely on.

Two comments now understate the API. The header comment says callers may put a value into the public arguments map; it should name the new builder overload and the set and clear methods, and keep the map as a still-valid route. The Javadoc on `arguments` should point to those methods. No other comment in the class becomes false. `getArguments`, `getActionId`, `equals`, `hashCode` and `toString` stay as they are.

A test should check several things. `builder().getArguments()` still holds "test". `builder("abc")` gives "abc" in the bundle and equals an instance built with a raw `put` of "abc". `builder(null)` puts null in the bundle and differs from `builder()`. `setConceptId("x").clearConceptId()` equals a fresh `builder()` and reports `hasConceptId` as false.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation action to the concept screen that carries one optional string argument,
- * conceptId. Callers get an instance from builder(), may put a value into the public arguments
- * map, and pass it to navigation, which reads the action id and the bundle.
+ * conceptId. Callers get an instance from builder() or builder(conceptId), may set or clear the
+ * id with setConceptId and clearConceptId (or still put a value into the public arguments map),
+ * and pass it to navigation, which reads the action id and the bundle.
  */
 package app.ui.edu.listeners;
 
@@ -17,7 +18,8 @@
 
     public static class ShowConceptArgs implements NavDirections {
         /**
-         * Raw map keyed by argument name. Only the conceptId key is read.
+         * Raw map keyed by argument name. Only the conceptId key is read. Prefer setConceptId and
+         * clearConceptId over writing to it directly.
          */
         public final HashMap arguments = new HashMap();
 
@@ -37,6 +39,32 @@
 
         public String getConceptId() {
             return (String) this.arguments.get("conceptId");
+        }
+
+        /**
+         * Whether conceptId has been set, even to null. When it has not, the bundle carries
+         * "test".
+         */
+        public boolean hasConceptId() {
+            return this.arguments.containsKey("conceptId");
+        }
+
+        /**
+         * Sets the id passed to the concept screen. A null value is stored as given and is put
+         * into the bundle as null rather than the "test" fallback.
+         */
+        @SuppressWarnings("unchecked")
+        public ShowConceptArgs setConceptId(String conceptId) {
+            this.arguments.put("conceptId", conceptId);
+            return this;
+        }
+
+        /**
+         * Forgets any id set so far, so the bundle falls back to "test" again.
+         */
+        public ShowConceptArgs clearConceptId() {
+            this.arguments.remove("conceptId");
+            return this;
         }
 
         @Override
@@ -85,4 +113,11 @@
     public static ShowConceptArgs builder() {
         return new ShowConceptArgs();
     }
+
+    /**
+     * Same as builder(), with conceptId already set to the given value.
+     */
+    public static ShowConceptArgs builder(String conceptId) {
+        return new ShowConceptArgs().setConceptId(conceptId);
+    }
 }
